The hourly retry limit for renaming a finished video file and its output folder misbehaves when the device clock is moved backwards. A timestamp recorded under the later clock keeps blocking renames until the clock catches up again, which can take days or years. A timestamp from the future should not hold off a rename attempt, for files and folders alike.

Both rename steps are throttled the same way. They read a stored millisecond stamp, "attempt:" plus the file key for the video and "folderAttempt:" plus the folder key for the enclosing folder. They then return when now minus that stamp is below 3600000L. The check only works while stamps lie in the past. If a stamp was written while the wall clock ran ahead, for example before the device synced its time, and the clock was then corrected, the difference is negative. A negative number is always below 3600000L, so the job returns at that check every time. The throttle becomes an open-ended block that lasts as long as the clock error plus an hour. For the file step it is worse, because that early return also skips the whole folder step behind it.

Here is a concrete case. The stored stamp is 1,800,000,000,000 and now is 1,700,000,000,000. The current code computes -100,000,000,000, which is below 3600000L, so the rename is skipped. That repeats on every playback for roughly three years. After the fix a stamp later than now counts as stale. The rename goes ahead, and the fresh stamp written just before it replaces the bad one, so the throttle works normally from then on. The ordinary cases do not change. A stamp of 0, which is the default when none is stored, does not throttle. A stamp written 10 minutes ago still throttles. A stamp equal to now still throttles, since the difference of 0 is below the limit.

I can see two ways to fix it. I could patch the inline comparison twice. Instead I will put the rule in one small private helper that takes the preferences, the key and now, and call it from both checks. The two checks are copies of the same rule, and that duplication is why the flaw sits in both places. Keeping the rule in one place stops the file and folder throttles from drifting apart again. I considered taking the absolute value of the difference, but that would still block for an hour after a clock jump, for no reason. I also considered clearing future stamps in a separate write. That is unnecessary because the attempt that follows overwrites the stamp anyway.

Nothing else needs to change. The keys, the stored long values and the one-hour window stay as they are, so saved preferences keep their meaning. The file stamp is still committed together with the first original name before renaming. The folder stamp is still kept after success. The catch block's comment about a written stamp delaying the retry by an hour is still accurate. The header promise of one attempt per file or folder per hour still holds whenever the clock moves forward.

A test should cover several cases through the helper: a missing key, a stamp 59 minutes old, a stamp exactly one hour old, a stamp equal to now, and a stamp in the future. Only the 59-minute and equal-to-now cases should report a recent attempt.

@@ -49,7 +49,7 @@
                 String fileKey = account + ":" + selectedVideoId;
                 long now = System.currentTimeMillis();
                 // At most one rename attempt per hour for the same file.
-                if (now - preferences.getLong("attempt:" + fileKey, 0) < 3600000L) return;
+                if (recentlyAttempted(preferences, "attempt:" + fileKey, now)) return;
                 String title = entry.showTitle.isEmpty() ? EpisodeHistory.title(entry.title, entry.wantedEpisode)
                         : entry.showTitle;
                 OfflineFlow.Item file = client.file(selectedVideoId);
@@ -77,7 +77,7 @@
                 if (entry.rootId.equals(selectedVideoId) || entry.rootId.equals(entry.destination)
                         || !OfflineFlow.validId(entry.rootId)) return;
                 String folderKey = account + ":" + entry.rootId;
-                if (now - preferences.getLong("folderAttempt:" + folderKey, 0) < 3600000L) return;
+                if (recentlyAttempted(preferences, "folderAttempt:" + folderKey, now)) return;
                 // Unlike the file stamp, the folder stamp is kept after success.
                 if (!preferences.edit().putLong("folderAttempt:" + folderKey, now).commit()) return;
                 OfflineFlow.Task owned = null;
@@ -106,6 +106,17 @@
     }
 
     /**
+     * True while the stamp stored under key is less than an hour old. A stamp later than now was
+     * written while the clock ran ahead and has since been set back; it no longer blocks the
+     * attempt, since it would otherwise hold off every retry until the clock caught up with it.
+     * The attempt that follows overwrites it with a current stamp.
+     */
+    private static boolean recentlyAttempted(SharedPreferences preferences, String key, long now) {
+        long stamp = preferences.getLong(key, 0);
+        return stamp <= now && now - stamp < 3600000L;
+    }
+
+    /**
      * Reads the entry and the cookie again, so a removed or changed entry, or an account switch
      * after queueing, stops the rename.
      */
